When the app gains a measurement section that a user's saved measurement list does not have yet, reading the preferences fails on that one section and the whole saved list is thrown away. Every unit the user picked elsewhere silently goes back to the first one. A saved list that only lacks a section should keep all the choices it holds, the absent section should come up with its default, and the filled-in list should be saved. Saved data that cannot be read should still be replaced by the defaults, and the stored format must not change.

The reading loop in setFromPreferences walks the section names from the resources and asks the stored object for each one with getString. That call throws a JSONException when the name has no entry. The handler does not distinguish that from damaged data: when the stored text is not empty, it removes the key with a commit and calls setFromPreferences again, which builds every section afresh from resources.

So one absent section costs the user every selection. This does not need corruption to happen. The names come from a resource array and the stored list was written earlier, so a release that adds or renames a section is enough. The saved text is perfectly good JSON and most of its entries are still usable, yet all of it is discarded because one lookup finds nothing.

Take sections Length and Time, with a stored list that holds Length at selection 2 and nothing for Time. Under the present lines Length is parsed, the lookup of Time throws, the key is removed, and the caller receives Length at 0 and Time at 0. Under the new lines Length comes back at 2 and Time at 0, and the saved object afterwards holds both entries. The choice the user made survives, and the new section looks as it would on a fresh install.

I check for the name with has before the lookup. If it is absent, I build that section's default, put it into the in-memory object as the same kind of JSON string the default path stores, and let the existing parsing go on. The filled-in section therefore goes through the same parsing as its neighbours, and the result keeps the order of the section array with no separate insertion logic.

The alternative is to catch the exception per section and substitute a default for whatever fails. That would also rescue a list with one malformed entry, but it changes what happens to damaged data, which is a different decision. An absent entry has an obvious meaning; an entry that is present but does not parse does not. I keep the existing reset for the second case, so its comment now speaks of unreadable data only and no longer of incomplete data.

As a second example, suppose Length is present but its text is not a JSON object, and Time is absent. Length is visited first, has returns true for it, the parse throws, and the reset runs as it does today, giving 0 for both. In the reverse order the absent section is filled in memory first and the malformed one then triggers the same reset. Since I save only after the loop has finished, no half-repaired list is written on the way. An entry stored as a JSON null also counts as present for has, so it stays on the reset path too.

Building a default for one section needs code that exists today only inside loops that build all of them. setFromPreferences and refreshPrefs each carry a copy of it: read the typed array, resolve each unit string, construct a Measurement with selection 0. A third copy would be one too many, and the three could drift apart, so I move the work into a private getDefaultMeasurement and have all three places call it. The name, unit strings and selection passed to the constructor are the same as before, so both existing paths should produce what they do now.

The typed arrays are only needed when something is absent. I fetch them on the first absent section and reuse them for any others, so a complete list costs no extra resource work. That same variable tells me afterwards whether anything was filled in, which decides the save. On the freshly built path every section already has its entry, so the variable stays null and there is no second write straight after the one that path already does.

I save the completed list because the default path also persists what it builds, and because otherwise each read would have to fill the same gap again until someone saved. I use commit, as the reset and setToPreferences do. The keys and the string values keep their shape, so text saved before this change still reads, and text saved after it looks like any other saved list.

There is one side effect to accept. Today's reset also sweeps out stored entries whose names are no longer in the section array. With a renamed section the old entry now stays in the saved text until the list is next written whole. The reader only visits names from the array, so the leftover has no effect on the result, and clearing it would be extra logic for no visible gain.

setToPreferences benefits as well. It writes whatever list it is given, so a list lacking a section, or with a name that matches none, currently leads to a full reset at the next read. From now on the matching entries are kept and only the gap gets a default. The preferences wrapper hands a list to it and reads one back through setFromPreferences, with signatures that do not move. The comment in setToPreferences that promises a reset becomes false, so I correct it.

A test should store a list with one section left out and another at a non-zero selection, then check that the selection survives, that the absent section has selection 0 with its resource units, and that the order follows the array. A second read should give the same answer, with the added entry present in the saved text. An empty JSON object should yield every default, as it does now. Finally, a list with one malformed entry should still come back entirely as defaults, which pins the line between absent and unreadable.

@@ -30,6 +30,21 @@
 	
 	public static final String sMeasurementPreferenceKey = "MiLABXMeasurementPreferenceKey";
 	
+	// Builds one section's default from its typed array of unit string resources.
+	private static Measurement getDefaultMeasurement( Resources resources, TypedArray measerment, String sectionName){
+		int measermentLength            = measerment.length();
+		String[] measermentUnitsList    = new String[ measermentLength];
+		
+		for( int j = 0; j < measermentLength; j++){
+			// Entries that are not resource ids give the default 0, which getString cannot
+			// resolve to a string.
+			measermentUnitsList[j]      = resources.getString( measerment.getResourceId( j, 0));
+		}
+		
+		// Every default starts at selection 0, the first unit in its list.
+		return new Measurement( sectionName, measermentUnitsList, 0);
+	}
+	
 	public static ArrayList<Measurement> setFromPreferences(ContextWrapper context){
 		ArrayList<Measurement> measerments      = new ArrayList<Measurement>();
 		SharedPreferences sharedPreferences     = context.getSharedPreferences( "MiLABX", Context.MODE_MULTI_PROCESS );
@@ -50,21 +65,7 @@
 
 			for( int i = 0; i < measermensSectionList.length; i++){
 
-				TypedArray measerment           = tmpArray.get(i);
-				int measermentLength            = measerment.length();
-				
-				String[] measermentUnitsList    = new String[ measermentLength];
-				
-				for( int j = 0; j < measermentLength; j++){
-					// Entries that are not resource ids give the default 0, which getString cannot
-					// resolve to a string.
-					measermentUnitsList[j]      = resources.getString( measerment.getResourceId( j, 0));
-				}
-				
-				Measurement measermentObject       = null;
-				
-				// Every default starts at selection 0, the first unit in its list.
-				measermentObject                   = new Measurement( measermensSectionList[i], measermentUnitsList, 0);
+				Measurement measermentObject    = getDefaultMeasurement( resources, tmpArray.get(i), measermensSectionList[i]);
 			
 								
 				try {
@@ -90,12 +91,23 @@
 				// is parsed from text.
 				if( measermentList == null) measermentList = new JSONObject( measermentJSONStringList);
 				
+				// Loaded only when the stored list lacks a section, so non-null means that
+				// defaults were filled in.
+				List<TypedArray> defaultUnits      = null;
+				
 				// The result follows the resource section order. Stored sections missing from that
 				// array are ignored, and each name comes from the stored name field, not from the
 				// key.
 				for( int i = 0; i < measermensSectionList.length; i++){
-					// getString throws when a section is missing from stored data; the catch
-					// below then rebuilds the defaults from resources.
+					// A section missing from stored data gets its default, and the sections that
+					// are stored keep their selections.
+					if( ! measermentList.has( measermensSectionList[i])){
+						if( defaultUnits == null) defaultUnits = ResourceHelper.getMultiTypedArray( context, "measurement");
+						
+						Measurement measermentObject = getDefaultMeasurement( resources, defaultUnits.get(i), measermensSectionList[i]);
+						measermentList.put( measermensSectionList[i], measermentObject.toString());
+					}
+					
 					String measermentItem          = measermentList.getString( measermensSectionList[i]);
 					JSONObject measermentItemJSON  = new JSONObject( measermentItem);
 					
@@ -113,6 +125,11 @@
 					
 											
 					measerments.add( measerment);
+				}
+				
+				// Save the completed list so that the next read finds every section
+				if( defaultUnits != null){
+					sharedPreferences.edit().putString( sMeasurementPreferenceKey, measermentList.toString()).commit();
 				}
 
 			} catch (JSONException e) {
@@ -122,7 +139,7 @@
 				// so it recurses at most once. A failure while reading freshly built defaults
 				// instead returns the sections parsed before it.
 				if( measermentJSONStringList != null && ! measermentJSONStringList.isEmpty()) {
-					// Stored data is unreadable or incomplete: discard it and build the defaults
+					// Stored data is unreadable: discard it and build the defaults
 					sharedPreferences.edit().remove( sMeasurementPreferenceKey).commit();
 					return setFromPreferences( context);
 				}
@@ -146,18 +163,7 @@
 		// whatever was stored.
 		for( int i = 0; i < measermensSectionList.length; i++){
 
-			TypedArray measerment               = tmpArray.get(i);
-			int measermentLength                = measerment.length();
-			
-			String[] measermentUnitsList        = new String[ measermentLength];
-			
-			for( int j = 0; j < measermentLength; j++){
-				measermentUnitsList[j]          = resources.getString( measerment.getResourceId( j, 0));
-			}
-			
-			Measurement measermentObject        = null;
-			
-			measermentObject                    = new Measurement( measermensSectionList[i], measermentUnitsList, 0);
+			Measurement measermentObject        = getDefaultMeasurement( resources, tmpArray.get(i), measermensSectionList[i]);
 		
 							
 			try {
@@ -182,8 +188,8 @@
 			Measurement measerment = measurements.get(i);
 			try {
 				// Keys are measurement names, so a repeated name overwrites the earlier entry. A
-				// name that matches no section name makes the next setFromPreferences fail its
-				// lookup and reset to defaults.
+				// name that matches no section name is ignored by the next setFromPreferences,
+				// which gives any section left without an entry its default.
 				measermentList.put( measerment.getName(), measerment.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
